The set that `getValue()` returns lists its elements in whatever order hashing gives. The lists of contributions have a clear order, but it is lost, and elements that use identity hash codes can come out differently from one run to the next. Anything that walks the set to run or register things is then hard to predict or reproduce. We want iteration to follow the contributions: single values first, in list order, then the collections in list order, each in its own order. A repeated element keeps its earliest position. Contents, null rejection and unmodifiability stay as they are.

`getValue()` merges two sources: the single values held by `first` and the elements of the collections held by `second`. It already adds them in a sensible sequence, walking `list` from index 0 upwards and then the gathered collections in `arrayList` from index 0 upwards. The trouble is the container. Everything lands in a `HashSet`, which forgets the sequence as soon as the elements are in, and the unmodifiable wrapper passes that hash order straight through to whoever iterates.

For elements with a stable `hashCode` the result is merely arbitrary. For objects that inherit the identity hash code it is worse, because the order can change between two runs of the same program with the same contributions. Sets of contributed objects are probably often of that kind: handlers, listeners, start-up hooks. If two of them interact, a failure may show up in one run and vanish in the next, with nothing in the configuration to explain it.

A small case shows the difference. Suppose `first` yields "b" and then "a", and `second` yields one collection, the list "c", "a". The one-letter strings have hash codes 97, 98 and 99, so today they sit in neighbouring buckets and iteration gives a, b, c, whatever order the contributions had. With insertion order kept, the same input gives b, a, c: the two single values as listed, then "c", while the second "a" changes nothing. Likewise, with `first` empty and two collections, "c" followed by "a", "c", the present order is a, c and the new one is c, a.

The direct remedy is `LinkedHashSet`. It has the same add semantics as `HashSet`, including keeping the instance that arrived first when an equal one follows, and it accepts the same initial capacity argument, so the computed `size` goes in as it does now. I considered a `TreeSet` and rejected it: it needs comparable elements or a comparator, and it would judge duplicates by comparison and not by `equals`. Returning a list is no option either, since the method promises a `Set` and has to collapse duplicates.

Once order is part of the contract, the code that fills the set is what defines it, so it should be easy to read as such. At present the first walk uses its own counter `i3`, and the second relies on `i`, which is declared far above, before the collections are even resolved. The null check and the add are also written out twice. I turn both walks into plain counted loops that stand next to each other, with a short comment saying that they set the order, and put the check and the add into one small private method. The rule about the earliest position then has a single home.

Resolution order is a separate matter and I leave it alone. The holders in `second` are resolved first, because their sizes go into the count, and the holders in `first` are resolved only while the set is being filled. Swapping that to match the order of the result would alter when holders run their side effects, and nobody needs that for predictable iteration.

Nulls behave as before. A null single value or a null collection element still fails with a `NullPointerException` from the `getClass()` call, at the same point in the sequence, before anything is returned. One limit deserves to be stated: a contributed collection that is itself a hash set still hands over its elements in its own order. The merge can keep that order but cannot improve on it, which is why the header comment says that each collection follows its own iteration order.

The cost is modest. Each entry carries two more references for the linking, while iteration visits only the entries and no longer the empty buckets of the table. Set equality ignores order, so comparisons against the result give the same answer. Only code that happens to lean on the present hash order would notice, and that order was never promised. The header comment names `HashSet`, so it has to change along with the code.

A test should pin down the iteration order by copying the result into a list: the b, a, c case above, the case with two overlapping collections, and one with several single values and no collections. It is worth choosing strings whose hash order differs from their listed order, since otherwise the test would pass today as well. Alongside that, a null in either source should still throw `NullPointerException`, and adding to the returned set should still be refused.

@@ -1,14 +1,17 @@
 /*
  * Builds an unmodifiable set holding the value of every holder in first plus every element of the
- * collections held by second. A first pass reads each collection once and counts the total, so the
- * HashSet is sized once; a second pass fills it. newRange only constructs an IndexRange.
+ * collections held by second. The set iterates in contribution order: the values of first in list
+ * order, then the collections of second in list order, each in its own iteration order. An element
+ * contributed more than once keeps its earliest position. A first pass reads each collection once
+ * and counts the total, so the LinkedHashSet is sized once; a second pass fills it. newRange only
+ * constructs an IndexRange.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,14 @@
         return new IndexRange(startIndex, optionalsCount);
     }
 
+    // Adds obj at the end, or leaves the set as it is when an equal element is already there, so
+    // the earliest contribution decides the position. Duplicates make the result smaller than the
+    // counted size. A null obj throws NullPointerException.
+    private static void append(LinkedHashSet merged, Object obj) {
+        obj.getClass();
+        merged.add(obj);
+    }
+
     @Override
     public final Set getValue() {
         List list = this.first;
@@ -38,7 +49,6 @@
         List list2 = this.second;
         ArrayList arrayList = new ArrayList(list2.size());
         int size2 = list2.size();
-        int i = 0;
         for (int i2 = 0; i2 < size2; i2++) {
             Collection collection = (Collection) ((ValueHolder) list2.get(i2)).getValue();
             size += collection.size();
@@ -53,26 +63,19 @@
         } else {
             size = Integer.MAX_VALUE;
         }
-        HashSet hashSet = new HashSet(size);
+        LinkedHashSet merged = new LinkedHashSet(size);
+        // These two loops define the order of the result: single values first, then the
+        // collections, each group in list order.
         int size3 = list.size();
-        int i3 = 0;
-        while (i3 < size3) {
-            Object obj = ((ValueHolder) list.get(i3)).getValue();
-            // A null value from a holder throws NullPointerException here, and the same check
-            // applies to collection elements below.
-            obj.getClass();
-            // Duplicates collapse, so the result can be smaller than the counted size.
-            hashSet.add(obj);
-            i3++;
+        for (int i = 0; i < size3; i++) {
+            append(merged, ((ValueHolder) list.get(i)).getValue());
         }
         int size4 = arrayList.size();
-        while (i < size4) {
-            for (Object obj2 : (Collection) arrayList.get(i)) {
-                obj2.getClass();
-                hashSet.add(obj2);
+        for (int i = 0; i < size4; i++) {
+            for (Object obj : (Collection) arrayList.get(i)) {
+                append(merged, obj);
             }
-            i++;
         }
-        return Collections.unmodifiableSet(hashSet);
+        return Collections.unmodifiableSet(merged);
     }
 }
